Row adapters can fill in a row's views through the holder's chainable setters, but they have no matching way to react to taps or toggles on child views. To handle a button, a long press or a check box inside a row, binding code has to fetch the view, cast it and attach the listener by hand, which breaks the chain. Rebinding a reused row also makes it easy to fire the previous item's checked listener by accident. The holder should let rows attach click, long-click and checked-change handling by view id, and set the checked state, in the same chainable style.

Today the holder finds child views by id through getView, caches them, and offers setters for text, colour, visibility, enabled state, images and backgrounds. Each setter returns the holder so binding code chains calls. Nothing in it deals with input. The only way to put a handler on a child view is to call getView, probably assign the result to a typed local, and call the listener method on it. For a plain click that still compiles inline, because the generic T is inferred as View. For a check box it needs a CompoundButton or CheckBox variable or cast, so the chain breaks. Rows in this program already read views back out and cast them, for example one casts getView to EditText, and whole-row clicks come through the adapter's item click callback. Per-view handling is the missing piece.

I want three listener setters and one state setter, all following the pattern already in the file: look the view up through getView, make one call on it, return this. setOnClickListener and setOnLongClickListener take the View listener interfaces and work on any child view, so they can call getView(viewId) directly, the way setEnable and setVisible do. setOnCheckedChangeListener and setChecked need a CompoundButton, so they assign getView to a CompoundButton local, the way the text setters assign to a TextView. That needs one new import, android.widget.CompoundButton.

Why bring in setChecked at all, when the request is about listeners? The holder keeps the same row view for its whole life and is rebound to other items. That is what makes the id cache valid, and it is also what makes checked listeners tricky. Say the holder was bound to item 0 with a listener that writes item 0's selected flag, and it is now rebound to item 5, which is selected. If binding code calls setChecked(true) before replacing the listener, CompoundButton sees a real change from false to true and calls the listener still attached, the one for item 0. Item 0 then ends up marked selected. The safe order is to clear the listener with null, set the state, then attach the new listener. With a chainable setChecked that reads as one chain: setOnCheckedChangeListener(id, null), then setChecked(id, item.selected), then setOnCheckedChangeListener(id, listener). Setting the same value again does not call the listener, because CompoundButton only reports real changes. Without a setChecked on the holder, callers would still have to leave the chain for the middle step.

I considered a single method that takes the checked state and the listener and does the null-set-restore dance inside. It would hide the ordering problem, but no other setter here does more than one thing to its view. It would also have to choose a behaviour when the caller wants the listener to fire on bind. I prefer primitives that match the rest of the file, plus a doc comment on the checked listener setter that spells out the order and why it matters.

The click setters also need comments, because the framework has side effects that are easy to miss. Setting a click listener makes the view clickable, and passing null removes the listener but leaves it clickable. The same holds for long clicks. A view turned off with setEnable(false) takes the touch but does not call its click listener. That is worth noting next to setEnable, since the two are likely to be used together, for example on a comment button in an order row. So I put the click setters right after setEnable, and the checked-state setters at the end of the class after the background setters.

Failures behave like the existing setters. An id that is not in the row gives null from getView, and the listener call throws NullPointerException. For the two CompoundButton setters, the unchecked cast resolves at the assignment inside the method, so asking for a plain TextView id throws ClassCastException there, not in the caller. I am not adding guards. The rest of the file has none, and a silent no-op would hide a wrong id.

A worked example. Binding a check box row for an item that is not selected: today the caller writes CheckBox cb = holder.getView(R.id.cb); cb.setOnCheckedChangeListener(null); cb.setChecked(false); cb.setOnCheckedChangeListener(l); in four statements outside any chain. Afterwards it becomes holder.setOnCheckedChangeListener(R.id.cb, null).setChecked(R.id.cb, false).setOnCheckedChangeListener(R.id.cb, l), which still returns the holder, so a setText can follow. For a button, holder.getView(R.id.tvComment).setOnClickListener(l) becomes holder.setOnClickListener(R.id.tvComment, l). The effect on the view is the same, and the call can now sit between other setters.

Existing callers are untouched. Every new method has a new name or a new signature. setChecked(int, boolean) clashes with no current method, and the only method taking (int, boolean) that callers use today is setEnable, setVisible, setGone or setTextBold, each under its own name. No existing method's body or comment changes meaning. I do extend the file header and the class Javadoc, because both describe the holder as offering setters by id, and the listener setters are now part of that.

For tests, a Robolectric-style check should inflate a small row with a Button and a CheckBox. It should confirm that performClick on the button reaches a listener attached through the holder, and that performLongClick reaches a long-click listener. It should confirm that clearing the checked listener with null and then calling setChecked with a changed value calls no listener. It should also confirm that each method returns the same holder instance, and that asking for a non-CompoundButton id in setChecked throws ClassCastException.

@@ -3,6 +3,8 @@
  * once and caches it by id, and every setter goes through getView and returns this so calls chain.
  * The holder keeps the same row view for its whole life, so the cache stays valid across rebinds.
  * The image setters pass the stored context and the found ImageView on to ImageUtil.
+ * The listener setters attach handlers to child views the same way, so a row can wire its
+ * buttons and check boxes without casting the result of getView.
  */
 package com.eb.baselibrary.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import com.eb.baselibrary.util.ImageUtil;
 
 /**
- * Row holder that caches the views it finds and offers setters by view id.
+ * Row holder that caches the views it finds and offers setters and listener setters by view id.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -126,6 +129,25 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of the child view. Setting a listener also makes the view
+     * clickable; null removes the listener but leaves the view clickable. A tap on a view
+     * disabled with setEnable does not reach the listener.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the long click listener of the child view. Setting a listener also makes the view
+     * long clickable; null removes the listener but leaves the view long clickable.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
         iv.setImageResource(resId);
@@ -187,4 +209,27 @@
         getView(viewId).setBackgroundColor(color);
         return this;
     }
+
+    /**
+     * Sets the checked state of a CompoundButton such as a CheckBox or Switch. The attached
+     * checked change listener is called only if the state actually changes.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton button = getView(viewId);
+        button.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the checked change listener of a CompoundButton such as a CheckBox or Switch. The
+     * holder is rebound to other items, so while binding clear the listener with null before
+     * calling setChecked and set the new one afterwards; otherwise the listener left by the
+     * previous item fires for the state change.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
